Permission requests only take the direct activity path when the context passed in is exactly a FragmentActivity. A themed or otherwise wrapped context around a FragmentActivity, common inside dialogs and custom views, falls through to the separate permission activity and its sticky-event detour, even though a usable activity is right there. At the other extreme, an activity that is already finishing or destroyed is still handed to the requester, where no permission dialog can appear. Requests should reach a live FragmentActivity behind any wrapper, and fall back to the separate activity only when no live one exists.

Today request decides its path with FragmentActivity.class.isAssignableFrom(context.getClass()). That is a plain type test on the object passed in and nothing more. Android code often passes contexts that are not the activity itself but wrap it. A ContextThemeWrapper built for a dialog, the context of an inflated view, or any custom ContextWrapper all hold the activity as their base context. For those the type test fails, and the request goes to the fallback branch. That branch builds an intent for RequestPermissionsActivity, stores the callback in PendingValueStore, and posts a sticky StartPermissionCheckActivityEvent. This works, but it is a detour: an extra activity starts, the result comes back through a stored callback key, and everything depends on some resumed screen picking up the sticky event. When an activity exists behind the wrapper, the requester path is the better one.

The type test has a second gap. It never asks whether the activity can still host a permission prompt. If a caller triggers a request while its activity is finishing, or after it is destroyed, the requester gets a weak reference to an activity that will never show the dialog. The callback then probably never fires. The intent path does not have this problem, because it builds the intent for a fresh activity from the application context.

So the routing rule I want is this. Find the FragmentActivity behind the context, if any. Use it only if it is neither finishing nor destroyed. Otherwise use the intent path exactly as it works now. I split this into two small private static helpers. One walks the wrapper chain. The other applies the liveness checks. request then asks for a usable activity and branches on whether it got one. The weak reference is built from that activity instead of a cast of the raw context. Casting the context would now be wrong, since the context may only be a wrapper.

For the walk, I loop while the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so the loop checks for it first and returns it. Otherwise the loop moves to getBaseContext(). Any context that is not a ContextWrapper cannot be a FragmentActivity, so leaving the loop there and returning null is correct. There are two edge cases. A wrapper that is not attached yet returns null from getBaseContext(). A wrapper could also return itself. Either one ends the search rather than crashing or looping forever. I considered a fixed depth limit, but real wrapper chains are short, and the self-reference and null checks cover the cases that could actually hang. The liveness check uses isFinishing() and isDestroyed() on the activity that was found. Both are standard Activity methods.

I could have done only the unwrapping, or only the liveness check. Both are parts of the same question, though: can the requester path actually serve this request? Answering it in one place keeps request readable and keeps the fallback reasoning in a single comment. I do not move the intent-building code. Apart from its comment, which now says "live FragmentActivity", the else branch stays exactly as it is, so the extras, the callback key and the sticky event do not change. getDenied is untouched. It does not depend on how requests are routed.

Here is an example. Take a ContextThemeWrapper whose base is a resumed FragmentActivity. Today, isAssignableFrom fails, so a random UUID key is generated, the callback is stored under it, and a sticky event carrying the RequestPermissionsActivity intent is posted. With the new routing, the walk sees the wrapper, steps to its base, finds the FragmentActivity, confirms it is not finishing or destroyed, and calls this.requester.request with a weak reference to it. No event is posted. Now take a FragmentActivity on which finish() has already been called. Today it goes straight to the requester. With the new routing, isFinishing() is true, the helper returns null, and the request goes through the intent path using the application context.

Callers will notice these two routing shifts, and the task says so. A plain, live FragmentActivity gets exactly what it gets today: the walk returns it at the first step and it passes the liveness check. A context with no activity behind it, such as an application context, still reaches the intent path. The registry keeps constructing the handler and assigning its requester field as before. That field and both public method signatures stay the same.

The header comment describes the two paths, and with this change it would no longer be accurate. I rewrite it to say that wrapped contexts are unwrapped and that finishing or destroyed activities fall back to the intent path. The request needs one new import, android.content.ContextWrapper. A null context still fails as before. The walk returns null, and getApplicationContext() on the fallback path throws, so nothing gets quieter there.

A test should pin down four cases. A wrapper around a live FragmentActivity should reach the requester with that exact activity in the weak reference. A nested wrapper two levels deep should do the same. A finishing activity, and separately a destroyed one, should produce a posted StartPermissionCheckActivityEvent instead. A wrapper whose getBaseContext() returns null, or returns itself, should end up on the intent path without hanging.

@@ -1,14 +1,17 @@
 /*
  * Requests ordinary runtime permissions and reports which of them are not yet granted. request
- * takes one of two paths. With a FragmentActivity it passes a weak reference to the
- * PermissionRequester that the registry assigned. With any other context it packs the permissions
- * and a callback key into an intent for RequestPermissionsActivity and posts that intent on the
- * EventBus. getDenied checks each permission through ContextCompat while holding the requester's
- * lock.
+ * takes one of two paths. When the context is, or wraps, a FragmentActivity that is still alive it
+ * passes a weak reference to that activity to the PermissionRequester that the registry assigned.
+ * Wrapper contexts such as themed wrappers are unwrapped through their base contexts to find it.
+ * With any other context, or when the activity is already finishing or destroyed, it packs the
+ * permissions and a callback key into an intent for RequestPermissionsActivity and posts that
+ * intent on the EventBus. getDenied checks each permission through ContextCompat while holding the
+ * requester's lock.
  */
 package permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,14 +41,14 @@
 
     @Override
     public final void request(Context context, String[] permissions, PermissionCallback callback) {
-        if (FragmentActivity.class.isAssignableFrom(context.getClass())) {
+        FragmentActivity activity = findUsableActivity(context);
+        if (activity != null) {
             // The weak reference lets the activity be collected even while the requester still
             // holds the request.
-            WeakReference<FragmentActivity> ref = new WeakReference<>(
-                    (FragmentActivity) context);
+            WeakReference<FragmentActivity> ref = new WeakReference<>(activity);
             this.requester.request(ref, permissions, callback);
         } else {
-            // Without a FragmentActivity the request goes through a separate activity
+            // Without a live FragmentActivity the request goes through a separate activity
             Context ctx = context.getApplicationContext();
             int requestCode = RequestPermissionsActivity.requestCode;
             Intrinsics.checkNotNullParameter(ctx, "context");
@@ -84,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind context, looking through any chain of ContextWrapper
+     * base contexts, or null when there is none or when the activity found can no longer show a
+     * permission dialog because it is finishing or already destroyed.
+     */
+    private static FragmentActivity findUsableActivity(Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is not attached yet has no base, and one that points at itself
+            // would loop forever; either ends the search.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
